When the storage provider cannot describe the folder the user picks for the datalog, the screen either crashes or goes on showing the name of the folder chosen before, although the new one is now the target. Such a folder should be refused with the same short error toast that a missing result already gets, and the earlier choice, if any, should stay in force.

Today `onActivityResult` stores `resUri` in `uri` first and only then calls `setDirectoryName`, which overwrites `docUri` before it queries the display name. Both fields are therefore committed before anything shows that the provider knows the folder. If the resolver gives no cursor, the function skips the name and `fileName` keeps its old text. If there is a cursor but it has no row, the result of `moveToFirst` is ignored and `getString` throws. A missing display name column gives `nameIndex` -1, and `getString` throws for that as well.

Suppose the user has already chosen a folder named Logs, then picks Archive, and the query for Archive returns null. Under the present lines, `uri` and `docUri` point at Archive while `fileName` still reads Logs, so the user is told the wrong destination. Under the new lines, `setDirectoryName` returns false before it touches any field, so `uri`, `docUri` and `fileName` all still refer to Logs and the error toast appears. If the cursor for Archive comes back empty instead, the present code crashes in `getString`, whereas the new code takes the same refusal path.

I could accept the folder anyway and show a substitute such as `treeDocumentId`. That would avoid the stale name, but the id is not meant for users, and a provider that cannot describe the root of a tree will probably not let us write a file there either. Refusing at the moment of picking is clearer than a failure later in the read. The branch for a null `resUri` already keeps the previous folder and shows a toast, so an unreadable folder fits there without a second kind of message.

To make the refusal safe, the order of assignment has to change. `setDirectoryName` builds the document uri in a local `folderUri`, and it sets `docUri` and `fileName` only once it has a name. `onActivityResult` then sets `uri` only after a true result. A non-null `uri` still guarantees that `docUri` is initialized, but the comment on `docUri` describes the old order, so it needs correcting. A first pick that fails leaves `uri` null and does not call `setupUi`, so the layout stays as it was. The column index check and the `moveToFirst` check sit inside `use`, so the cursor is closed on the refusal path too. I leave exceptions thrown by `query` itself alone, so they still propagate.

A test should use a stub provider and cover a null cursor, an empty cursor, a cursor without the display name column and a row whose name is null. Each should give the toast and leave an earlier folder's name and uri in place. One more case should pin the normal pick: a row named Archive still puts Archive into `fileName`, stores the new uri and refreshes the layout.

@@ -79,7 +79,7 @@
      */
     private var uri: Uri? = null
     /**
-     * Document uri of the picked tree's root. setDirectoryName assigns it right after uri is set,
+     * Document uri of the picked tree's root. setDirectoryName assigns it just before uri is set,
      * so a non-null uri means this is initialized.
      */
     private lateinit var docUri: Uri
@@ -355,29 +355,31 @@
     }
 
     /**
-     * Builds the document uri of the tree root and stores it in docUri for the continue button. It
-     * then queries that document's display name to show to the user.
-     */
-    private fun setDirectoryName(uri: Uri) {
+     * Builds the document uri of the tree root and queries that document's display name. When the
+     * name is found, it stores the uri in docUri for the continue button, shows the name to the
+     * user and returns true. Otherwise it returns false and leaves docUri and the shown name as
+     * they were.
+     */
+    private fun setDirectoryName(uri: Uri): Boolean {
         val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
-        docUri = DocumentsContract.buildDocumentUriUsingTree(uri, treeDocumentId)
+        val folderUri = DocumentsContract.buildDocumentUriUsingTree(uri, treeDocumentId)
         val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
 
         val cursor = context?.contentResolver?.query(
-            docUri, projection,
+            folderUri, projection,
             null, null, null
         )
 
-        // If the resolver gives no cursor, the name field keeps its previous text.
-        if (cursor != null) {
-            // use closes the cursor even if reading it throws.
-            cursor.use {
-                val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                it.moveToFirst()
-                fileName.text = it.getString(nameIndex)
-            }
-        }
-
+        // No cursor, no row or no name all mean that the provider cannot describe the folder.
+        // use closes the cursor even if reading it throws.
+        val name = cursor?.use {
+            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+        } ?: return false
+
+        docUri = folderUri
+        fileName.text = name
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -411,11 +413,10 @@
         // current folder and UI as they were.
         if (requestCode == REQUEST_SELECT_FOLDER && resultCode == Activity.RESULT_OK) {
             val resUri = data?.data
-            // An OK result with no uri keeps the previous folder and shows a short error toast
-            // instead.
-            if (resUri != null) {
+            // An OK result with no uri, or with a folder that cannot be described, keeps the
+            // previous folder and shows a short error toast instead.
+            if (resUri != null && setDirectoryName(resUri)) {
                 uri = resUri
-                setDirectoryName(resUri)
                 setupUi()
             } else {
                 Toast.makeText(
